The scanning overlay holds two sets of candidate points and picks a colour for them on each draw, yet nothing can hand it a point and nothing is ever drawn, so users get no sign that the decoder sees their code. Callers should be able to report points through addPossibleResultPoint, from any thread, giving the decoded image's size and its clockwise rotation (0, 90, 180 or 270; anything else is rejected). Points should appear as dots inside the frame, fade out, never pile up, and vanish when the frame changes or clearResultPoints is called.

The overlay already has most of the vocabulary for candidate points and none of the behaviour. There is a possibleResultPoints set, a lastPossibleResultPoints set and a resultPointColor of "#c0ffff00", and onDraw rotates the two sets on every pass. But possibleResultPoints is private, starts as an empty HashSet and is only ever replaced by another empty HashSet. So isEmpty is always true, the first branch sets lastPossibleResultPoints to null, and the whole block does nothing.

Even with points in the set, nothing would appear. The two branches only configure paint; no canvas call follows them before the redraw is scheduled. The older-points branch also calls setAlpha(0x7f) and then setColor(resultPointColor), and setColor replaces the alpha, so the half transparency it asks for would be lost. Adding a setter in front of this block is therefore not enough, and the drawing has to be written properly.

The first question is what a point means. A ResultPoint carries coordinates in the image the decoder worked on, which has no fixed relation to view pixels. The overlay knows only its frame. If I accepted a bare point, I would have to guess the scale, so the caller has to pass the source width and height along with it. I store the position as a share of the frame width and height, which lets onDraw place it with one multiplication per axis.

The second question is orientation. Camera buffers usually arrive in landscape while the screen is held in portrait, so an unrotated point would land in the wrong corner. I take the clockwise rotation that brings the image upright and map the shares by quarter turns. For 90 degrees the new horizontal share is one minus the old vertical share, and the new vertical share is the old horizontal one. Any value other than 0, 90, 180 or 270 is a programming mistake, so it throws an IllegalArgumentException rather than drawing dots in a plausible but false place.

A worked example helps here. Take a frame of (156, 378, 924, 1146), which is 768 pixels on each side, and a point at (480, 160) in a 640 by 480 source rotated by 90. The shares are 0.75 and one third; after the turn they are two thirds and 0.75. The dot is centred at about x 668 and y 954. Today there is no way to pass that point in at all, and the frame shows nothing for it.

The third question is how long a dot lives. The present rotation counts draws: a point would be current for one draw and last for the next. That ties its lifetime to how often the view happens to be drawn, which depends on every invalidation and not only on the delayed one at the end of onDraw. I measure time instead. Each point remembers the uptime at which it is reported, stays for 800 milliseconds and fades linearly.

With the alpha of resultPointColor at 192, a dot that is 200 milliseconds old is drawn at 192 times 600 over 800, which is 144. At 400 milliseconds it is 96, and at 800 it is removed before drawing. Since the redraw at the end of onDraw is scheduled whatever the points do, the fade needs no timer of its own, and reporting a point needs no extra invalidation while the overlay is on screen.

Two sets with a swap no longer fit this model, so a single list replaces both. It runs from the oldest report to the newest, which makes expiry a matter of removing from the front until a live point is reached. The order holds because the timestamp is taken while the lock is held, both when adding and when drawing. Reading the clock before taking the lock could let a newer point slip in and give it a negative age, with an alpha above the intended one.

The lock itself is needed because the decoder probably reports from a worker thread while onDraw runs on the main thread. I considered posting each point to the main thread, but that queues a message per point and a decoder can produce many per image. Holding the monitor for a pass over at most 20 small entries is cheap, and no foreign code runs inside it apart from the canvas and paint calls and short platform and helper calls such as the clock read and the dp conversion.

A decoder that sees the same corner in consecutive images reports it again with slight jitter. Translucent dots stacked on one another would turn into an opaque smear, so a new report replaces any held point within 0.03 of the frame side on both axes. Shares of 0.50 and 0.52 count as one point; 0.50 and 0.54 stay separate. The cap of 20 covers noisy scenes and the case where points arrive while the view is not being drawn, with the oldest giving way.

Some inputs simply have no place in the frame. A point beyond the source bounds gives a share below zero or above one, and a zero source size gives infinity or NaN. One range check written as a negated conjunction rejects all of them, since every comparison with NaN is false. A point exactly on the edge is kept, and its dot is cut by the clip, so it never spills over the mask or the corners.

A frame change invalidates what is held. The shares refer to the region that was decoded for the old frame, so setFrame drops them, and changeHeigh gets the same treatment because it ends in setFrame. The animation helper calls changeHeigh and carries on working as it does, since its signature and the frame it produces are untouched. A decode already under way can still report one point against the previous region; it fades within the same 800 milliseconds, which I accept. The clearing is also public, because a screen that resumes scanning after a result probably wants a clean frame.

I give the dots their own Paint with anti-aliasing. Circles with a radius of 3dp look ragged without it, and turning the flag on for the shared paint would alter how the mask, text and corners are rendered. The rest of onDraw keeps its order, with the dots drawn where the rotation block stands now. The activity that owns the overlay still has to forward its decoder's points, which is separate work and has to be checked against the region it actually crops.

Tests should pin the mapping for all four rotations with an off-centre point, the exception for something like 45, and the silent drop of out-of-range points and zero sizes. Beyond that, they should cover the merge of two nearby reports, the cap at 20 with the oldest leaving first, the absence of a dot at 800 milliseconds, and the empty frame after setFrame. A mirrored front camera is deliberately left to the caller, who can flip the coordinate before reporting it.

@@ -3,8 +3,8 @@
  * frame with thin lines, writes a tip string above it and marks its four corners. Inside the frame
  * it sweeps a rounded gradient bar downward. The frame comes from getFramingRect at construction,
  * or from setFrame or changeHeigh later. Each onDraw moves the bar, steps the scanner alpha index,
- * rotates the candidate point sets and schedules a redraw of only the frame area, so the animation
- * keeps itself running while the view is drawn.
+ * draws the candidate points reported by the decoder as fading dots and schedules a redraw of only
+ * the frame area, so the animation keeps itself running while the view is drawn.
  */
 package com.renrevex.base_module.scan;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +24,8 @@
 import com.renrevex.uikit_library.constants.MMHColorConstant;
 import com.renrevex.uikit_library.util.MMHDisplayHelper;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanningView extends View
 {
@@ -58,6 +59,22 @@
             128, 64};
 
     /**
+     * How long a candidate point stays visible after its last report, in milliseconds.
+     */
+    private static final long POINT_LIFETIME = 800L;
+
+    /**
+     * Most candidate points held at once; the oldest one makes room for a new one.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+
+    /**
+     * Two reports closer than this on both axes count as the same point. It is a share of the
+     * frame width or height.
+     */
+    private static final float SAME_POINT_DISTANCE = 0.03f;
+
+    /**
      * Pixel distance of the sweep bar below frame.top. It grows by CORNER_WIDTH on each draw and
      * goes back to 0 once it reaches the frame height.
      */
@@ -72,14 +89,22 @@
     private final Paint paint;
 
     /**
+     * Anti-aliased paint for the candidate dots only, so the rest of the overlay renders as before.
+     */
+    private final Paint pointPaint;
+
+    /**
      * 传感器扫描到的特征点
-     */
-    private Collection<ResultPoint> possibleResultPoints;
-
-    /**
-     * 上次扫描到的特征点
-     */
-    private Collection<ResultPoint> lastPossibleResultPoints;
+     * Ordered from the oldest report to the newest. The decoder may report from its own thread,
+     * so every access holds the lock on this list.
+     */
+    private final List<CandidatePoint> candidatePoints =
+            new ArrayList<CandidatePoint>(MAX_RESULT_POINTS);
+
+    /**
+     * Radius of a candidate dot in pixels.
+     */
+    private final int pointRadius;
 
     private final int resultPointColor;
 
@@ -122,8 +147,8 @@
         maskColor = Color.parseColor("#60000000");
         resultPointColor = Color.parseColor("#c0ffff00");
         scannerAlpha = 0;
-        // Must be non-null, because onDraw calls isEmpty on it without a null check.
-        possibleResultPoints = new HashSet<ResultPoint>(5);
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointRadius = MMHDisplayHelper.dip2px(3);
 
         // Computed here so getFrame returns a rectangle before the first draw.
         frame = getFramingRect();
@@ -203,27 +228,8 @@
             scanOffset = 0;
         }
 
-        // Rotates the candidate sets: when new points arrived, they become
-        // lastPossibleResultPoints and a fresh set takes their place; when none arrived, the
-        // previous set is dropped.
-        Collection<ResultPoint> currentPossible = possibleResultPoints;
-        Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-        if (currentPossible.isEmpty())
-        {
-            lastPossibleResultPoints = null;
-        }
-        else
-        {
-            possibleResultPoints = new HashSet<ResultPoint>(5);
-            lastPossibleResultPoints = currentPossible;
-            paint.setAlpha(0xff);
-            paint.setColor(resultPointColor);
-        }
-        if (currentLast != null)
-        {
-            paint.setAlpha(0x7f);
-            paint.setColor(resultPointColor);
-        }
+        // 画扫描到的特征点
+        drawResultPoints(canvas);
 
         // 只刷新扫描框的内容，其他地方不刷新
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
@@ -289,6 +295,67 @@
                 paint);
     }
 
+    /**
+     * 画出扫描到的特征点
+     */
+    private void drawResultPoints(Canvas canvas)
+    {
+        synchronized (candidatePoints)
+        {
+            // Read under the lock, so no held point can be newer than this.
+            long now = SystemClock.uptimeMillis();
+            removeExpiredPoints(now);
+            if (candidatePoints.isEmpty())
+                return;
+
+            // Dots near an edge are cut 2dp inside the frame, so they never cover the mask.
+            int inset = MMHDisplayHelper.dip2px(2);
+            canvas.save();
+            canvas.clipRect(frame.left + inset, frame.top + inset,
+                    frame.right - inset, frame.bottom - inset);
+            pointPaint.setColor(resultPointColor);
+            for (int i = 0; i < candidatePoints.size(); i++)
+            {
+                CandidatePoint point = candidatePoints.get(i);
+                // Fades linearly from the alpha of resultPointColor to 0 over the lifetime.
+                long remaining = POINT_LIFETIME - (now - point.foundAt);
+                pointPaint.setAlpha((int) (Color.alpha(resultPointColor) * remaining
+                        / POINT_LIFETIME));
+                canvas.drawCircle(frame.left + point.x * frame.width(),
+                        frame.top + point.y * frame.height(), pointRadius, pointPaint);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The caller holds the lock. The oldest report comes first, so the first live point ends it.
+     */
+    private void removeExpiredPoints(long now)
+    {
+        while (!candidatePoints.isEmpty()
+                && now - candidatePoints.get(0).foundAt >= POINT_LIFETIME)
+        {
+            candidatePoints.remove(0);
+        }
+    }
+
+    /**
+     * The caller holds the lock. Drops earlier reports of the point at this position.
+     */
+    private void removeSamePoint(float x, float y)
+    {
+        for (int i = candidatePoints.size() - 1; i >= 0; i--)
+        {
+            CandidatePoint point = candidatePoints.get(i);
+            if (Math.abs(point.x - x) < SAME_POINT_DISTANCE
+                    && Math.abs(point.y - y) < SAME_POINT_DISTANCE)
+            {
+                candidatePoints.remove(i);
+            }
+        }
+    }
+
     public void setCornerRadii(GradientDrawable drawable, float r0, float r1,
                                float r2, float r3)
     {
@@ -299,15 +366,79 @@
 
     /**
      * The new frame is used from the next draw on; this does not invalidate the view itself.
+     * Candidate points held so far are dropped, because they belong to the old frame.
      */
     public void setFrame(Rect frame)
     {
         this.frame = frame;
+        clearResultPoints();
     }
 
     public Rect getFrame()
     {
         return frame;
+    }
+
+    /**
+     * Shows a point the decoder takes for part of a code as a dot that fades out. It may be called
+     * from any thread. The decoded image must cover the same region as the frame; a point outside
+     * the image is ignored.
+     *
+     * @param point        position in pixels of the decoded image
+     * @param sourceWidth  width of the decoded image, before rotation
+     * @param sourceHeight height of the decoded image, before rotation
+     * @param rotation     clockwise degrees that bring the image upright: 0, 90, 180 or 270
+     */
+    public void addPossibleResultPoint(ResultPoint point, int sourceWidth, int sourceHeight,
+                                       int rotation)
+    {
+        float sourceX = point.getX() / sourceWidth;
+        float sourceY = point.getY() / sourceHeight;
+        float x;
+        float y;
+        switch (rotation)
+        {
+            case 0:
+                x = sourceX;
+                y = sourceY;
+                break;
+            case 90:
+                x = 1f - sourceY;
+                y = sourceX;
+                break;
+            case 180:
+                x = 1f - sourceX;
+                y = 1f - sourceY;
+                break;
+            case 270:
+                x = sourceY;
+                y = 1f - sourceX;
+                break;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        // Written as a negation so that NaN, which an empty image gives, is ignored as well.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f))
+            return;
+
+        synchronized (candidatePoints)
+        {
+            removeSamePoint(x, y);
+            if (candidatePoints.size() >= MAX_RESULT_POINTS)
+                candidatePoints.remove(0);
+            candidatePoints.add(new CandidatePoint(x, y, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Drops all candidate points, for example when scanning starts again after a result.
+     */
+    public void clearResultPoints()
+    {
+        synchronized (candidatePoints)
+        {
+            candidatePoints.clear();
+        }
     }
 
     public int getNormalHeigh()
@@ -340,4 +471,21 @@
         Rect rect = new Rect(leftOffset, topOffset, leftOffset + framWidth, topOffset + framHeight);
         setFrame(rect);
     }
+
+    /**
+     * Position as shares of the frame width and height, with the uptime of the report.
+     */
+    private static final class CandidatePoint
+    {
+        final float x;
+        final float y;
+        final long foundAt;
+
+        CandidatePoint(float x, float y, long foundAt)
+        {
+            this.x = x;
+            this.y = y;
+            this.foundAt = foundAt;
+        }
+    }
 }
